A business call has no overall time limit today. The connect and per-read timeouts only bound single waits, so a reply that keeps trickling in slowly can hold a worker thread far beyond the 20 seconds the read timeout suggests, and the user waits without feedback. Also, when a proxy or the server itself answers 408 or 504 because it gave up, the app reports an unknown error instead of a timeout. Each call should give up with the timeout result once it has run too long in total. A 408 or 504 reply should count as a timeout too.

Today `call` sets two limits on the connection: `CONNECT_TIMEOUT` of 10000 ms and `READ_TIMEOUT` of 20000 ms. The comment above them already admits the gap. The read timeout applies to each single `read`, not to the whole reply, so a server or network that delivers a few bytes every few seconds never trips it. The loop keeps reading until `read` returns -1. The only exit on slowness is a `SocketTimeoutException`, which needs one read to stall for a full 20 seconds.

The second weak spot is the status check. Any status other than 200 returns `R.string.error_unknown`. A 408 or a 504 means someone along the way gave up waiting, which is a timeout in everything but the transport that reported it. Callers probably show a specific message for `error_timeout`, since that value already comes back from the `SocketTimeoutException` branch. A gateway timeout now lands in the generic bucket instead.

The feature I want is an overall limit per call, counted from the moment `call` starts. Once it has passed, the call gives `R.string.error_timeout` rather than carrying on. I add a constant `TOTAL_TIMEOUT` of 30000 ms next to the two existing ones. That is the connect timeout plus one read timeout, so a call that only uses each wait once is never cut short by the new limit.

The start time is taken with `System.nanoTime()` as the first statement of `call`, before the connection is opened. It has to come from a monotonic clock: `System.currentTimeMillis()` can jump when the device adjusts its clock, which would end calls early or let them run on. Connecting and sending the form therefore count toward the limit. The doc comment on `call` says so.

A thread can't interrupt a blocking `read` from the same thread, and changing the read timeout after the stream is open is not reliably honoured by every `HttpURLConnection` implementation. So the check runs between reads. I move the read loop into a private `readBody(InputStream, long)` that checks the deadline after each chunk is buffered. It returns null when the deadline has passed, and `call` turns that null into `R.string.error_timeout`. Returning null rather than throwing keeps the read path free of a new exception type. It also means the existing `catch (SocketTimeoutException e)` still covers only real socket timeouts.

`readBody` closes the stream in a `finally`, so the early return also releases it. The `finally` in `call` still disconnects on every path.

This limit is not exact, and the comments say so plainly. A check only runs after a read returns. If one chunk arrives just before the limit, the next read can still block for up to `READ_TIMEOUT` before either a chunk arrives and the check fires, or the socket times out. Either way the call ends with `error_timeout`, but up to 20 seconds after the limit, so the worst case is roughly `TOTAL_TIMEOUT` plus `READ_TIMEOUT`.

That is still a firm bound, which the present code lacks. Today a steady trickle can run forever.

Take a reply where the headers arrive at about 1 s and chunks follow at 16 s, 31 s, 46 s and 61 s before the stream ends. Every gap is 15 s, under the 20 s read timeout. The present lines read all of it and return the full text at about 61 s. With the new lines, the check after the chunk at 31 s finds 31 s elapsed, which is at least 30000 ms. The call returns `error_timeout` at about 31 s and the rest is never read. A normal reply that finishes in a second or two passes every check and returns the same text as before.

One edge case is a complete reply whose last bytes arrive after the limit. The stream cannot say that nothing more follows until another `read` returns -1, and the check runs right after the chunk is buffered. Such a reply counts as timed out. I accept that, because the alternative of reading on past the deadline to see whether the stream ends is exactly what the limit is meant to stop. If the deadline passes during the read that returns -1, the loop simply ends and the full text is returned. No truncated text ever reaches a caller: `readBody` returns either the whole body or null.

I considered a pre-check between `getResponseCode` and the body so that time spent waiting for headers counts against the limit. I leave it out. The header wait is already bounded by the two existing timeouts, and a 200 that arrives slightly late with a tiny body should not be thrown away. The first chunk check catches a slow start anyway, since elapsed time includes everything since `call` began.

For the status mapping, `HttpURLConnection` already names both codes as `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT`. Status is read once into a local, 408 and 504 return `error_timeout`, and everything else other than 200 still returns `error_unknown` without reading the body. So a 500 or a 404 behaves exactly as now, while a 504 from a proxy changes from `error_unknown` to `error_timeout`. The Javadoc on the class lists what now counts as a timeout, and I adjust the status comment to match.

The public methods and their signatures stay as they are, so every handler compiles unchanged and still gets a String or an Integer. The form encoding, the argument numbering, the method paths and the headers are untouched, so the server sees identical requests. The visible differences are that very slow replies and 408/504 replies give `error_timeout` rather than text or `error_unknown`. Callers that already branch on the Integer result probably need nothing new.

`readBody` declares `IOException`, so that import is needed. `call` already catches `Exception`, so the checked exception needs no new handling.

A test against a local server should pin down several cases. A normal fast reply returns its exact text. A reply trickled with gaps shorter than `READ_TIMEOUT` but longer than `TOTAL_TIMEOUT` overall returns `R.string.error_timeout`. The call also ends no later than the limit plus one read timeout. Status 408 and 504 each give `error_timeout`, and status 500 still gives `error_unknown`. A further case should confirm the connection is disconnected after the early return, for example by checking that the server sees the socket close.

@@ -10,6 +10,7 @@
 import cn.com.jalbevan.utils.AppUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,21 +22,29 @@
  * 业务接口。每个方法 POST 到 SERVER_URL/service/方法名，参数依次为 arg0..argN（null 不发送），
  * 返回服务端的原始 JSON 文本 {"state":..,"result":..}；超时返回 Integer R.string.error_timeout，
  * 其他失败返回 Integer R.string.error_unknown。All calls run on worker threads.
+ * A timeout is a socket timeout, an HTTP 408 or 504 reply, or a reply still arriving once
+ * TOTAL_TIMEOUT has passed since the call began.
  */
 public class WebService {
 
     /**
-     * Connect may take up to 10 s and each single read may wait up to 20 s, so a reply that keeps
-     * trickling in can take longer than 20 s in all.
+     * Connect may take up to 10 s and each single read may wait up to 20 s. On top of that the
+     * whole call is held to TOTAL_TIMEOUT, counted from the start of call: a reply still
+     * trickling in after that gives error_timeout. The limit is checked after each chunk, so a
+     * read that blocks can overrun it by up to READ_TIMEOUT before the call ends.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
+    private static final int TOTAL_TIMEOUT = 30000;
 
     /**
      * Numbers each argument by its position in args, so a wrapper must pass its parameters in the
-     * order the server expects.
+     * order the server expects. The overall limit starts here, so connecting and sending the body
+     * use up part of it.
      */
     private static Object call(String methodName, Object... args) {
+        // A monotonic clock, so a change of the device clock cannot end the call early or late.
+        long startNanos = System.nanoTime();
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -68,22 +77,25 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            // Any status other than 200 gives error_unknown, and the body of that reply is not
+            int status = conn.getResponseCode();
+            // A proxy or the server giving up on the request is a timeout as well, so 408 and 504
+            // give error_timeout like a socket timeout does; the body of such a reply is not read.
+            if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return R.string.error_timeout;
+            }
+            // Any other status than 200 gives error_unknown, and the body of that reply is not
             // read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK) {
                 return R.string.error_unknown;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            // Reads until read returns -1 at the end of the stream; the buffer grows to hold the
-            // whole reply.
-            while ((n = in.read(chunk)) >= 0) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
-            return buffer.toString("UTF-8");
+            String text = readBody(conn.getInputStream(), startNanos);
+            // null means the overall limit passed while the reply was still arriving; the part
+            // already read is dropped rather than handed on as if it were complete.
+            if (text == null) {
+                return R.string.error_timeout;
+            }
+            return text;
         } catch (SocketTimeoutException e) {
             return R.string.error_timeout;
         } catch (Exception e) {
@@ -97,6 +109,37 @@
         }
     }
 
+    /**
+     * Reads the whole reply into memory and closes the stream. After every chunk it checks the
+     * overall limit and returns null once TOTAL_TIMEOUT has passed since startNanos, even if the
+     * chunk just read was the last one, because the stream only tells that by another read.
+     */
+    private static String readBody(InputStream in, long startNanos) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        try {
+            // Reads until read returns -1 at the end of the stream; the buffer grows to hold the
+            // whole reply.
+            while ((n = in.read(chunk)) >= 0) {
+                buffer.write(chunk, 0, n);
+                if (pastDeadline(startNanos)) {
+                    return null;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * True once at least TOTAL_TIMEOUT milliseconds have passed since startNanos.
+     */
+    private static boolean pastDeadline(long startNanos) {
+        return System.nanoTime() - startNanos >= TOTAL_TIMEOUT * 1000000L;
+    }
+
     // ---- 线路 ----
 
     public static Object getLineInfByLikeName(Integer cityNo, String lineName) {
